The test that opens a document from the home card is hard to follow. Between its steps, the body walks view children by index, repeats the same cast on the first product row, goes through a long property chain to find the slider module, and picks basket and event values out of JSON by string key. A reader has to decode each expression to learn which step is being checked. The body should read as a sequence of user actions and expectations, while every existing check stays at least as strict as it is now.

The test body mixes two levels. One is the scenario: the picture arrives, the basket button is tapped, the basket holds item 101, and the click event is sent once. The other is the mechanics of getting at each value. The product list comes from an index range over `childCount`, mapped through `getChildAt`, filtered by type and reduced with `single()`. The first row is then fetched and cast to `DashboardProductView` in two separate expressions. The slider module sits at the end of `viewModel.documentLiveData.value!!.content.data.modules`. These expressions are correct, but they hide the scenario, and the comments that explain them interrupt it further.

I give each of these lookups a name and let the body use the names. Extension functions on the types already involved suit this well, because the calls then read in the order of the scenario: the screen's slider module, the screen's product list, the list's first product. They are private members of the test class, so nothing outside it gains a new name to depend on. The comments about `single` and about the cast move with the code they describe, since they explain the lookup and not the step.

A ready-made children sequence from a view extension library would shorten the product list lookup. However, that probably means relying on an artifact this test does not use so far, and I don't want a readability change to rest on that. Keeping the index range in one small function is enough, because the awkwardness came mainly from having it in the middle of the test. The lookup still demands exactly one `RecyclerView` among the direct children, so zero or two of them still fail.

The first row needs some care. Storing it once in a local value before the picture wait looks tempting, but the wait currently calls `getChildAt(0)` on every attempt, and a `RecyclerView` may replace its row views between layouts. A stored row could be a detached one whose picture never arrives. I therefore use a function that fetches the child anew each time, both inside the wait and when the button is taken. If no row is laid out, the cast of null to `DashboardProductView` still throws, exactly as it does now.

The basket is read in two steps today: `basket().length() > 0` ends the wait, and `basket().getJSONObject(0).getInt("id")` supplies the value. Both ask about the first item, so one local function can answer both by returning its id, or null while there is none. It stays local because it uses `token`, whose declared type I would otherwise have to spell out. With `items` equal to `[]`, the present condition is `0 > 0`, which is false; the new one compares null with null and is false too. With `[{"id": 101}]`, the present code sees length 1 and then reads 101, and the new code sees 101 both times.

There is one small difference in the basket wait. An item without an `id` now makes `getInt` throw during the wait instead of in the assertion after it, and a first entry that is not a JSON object counts as no item yet, so the wait never succeeds. Both cases still fail the test, so no check becomes weaker.

For the events, I replace the `it["action"].asString` and `it["label"].asString` lookups with two extension properties on `JsonObject`. They have to stay lazy. Converting every event to a small data class would read `label` for all of them, and an event such as `{"action": "dashboard.click"}` would then throw, although today `&&` stops before its label is read. With the properties, that event still gives false for the `screen.view` condition without touching `label`, and it still counts as 1 in the click assertion. I also leave `events` as a single map that is flattened at each use, because the wait only makes sense if that map keeps filling.

This is a test, so it needs no further test of its own. What matters is that each expectation survives: one module of type 2, one product list, a picture on the first row, id 101, a `screen.view` event with its label, and exactly one `dashboard.click`. All the literals that express these stay the same. No import has to change either, because `ViewGroup`, `RecyclerView`, `DashboardProductView`, `JsonObject` and `JSONObject` are all still used.

@@ -40,6 +40,25 @@
     @get:Rule
     val api = StandInApi()
 
+    // single fails when the document holds no module of type 2, or more than one; here that
+    // module is read as the slider.
+    private fun IxleraActivity.sliderModule() =
+        viewModel.documentLiveData.value!!.content.data.modules.single { it.typeId == 2 }
+
+    // single requires exactly one RecyclerView among the modules' direct children.
+    private fun IxleraActivity.productList(): RecyclerView {
+        val modules = findViewById<ViewGroup>(R.id.ixlera_modules)!!
+        return (0 until modules.childCount).map { modules.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
+    }
+
+    // The first child is the first row laid out; the cast fails if the list's rows are not
+    // DashboardProductView. Fetched anew at each call, as the list may replace its rows.
+    private fun RecyclerView.firstProduct() = getChildAt(0) as DashboardProductView
+
+    // Read only when asked for, so an event without a label fails no check on its action.
+    private val JsonObject.action: String get() = this["action"].asString
+    private val JsonObject.label: String get() = this["label"].asString
+
     @Test
     fun homeCardOpensTheDocument() {
         // This runs before sign-in and the dashboard, because clients read the trust store when
@@ -56,34 +75,30 @@
         runUntil { "Skóra zimą" in screen.shownTexts() }
         val texts = screen.shownTexts().joinToString("\n")
         check("Rano nawilżaj skórę lekkim kremem." in texts && "Wieczorem sięgnij po krem na noc." in texts) { texts }
-        // single fails when the document holds no module of type 2, or more than one; here that
-        // module is read as the slider.
-        val slider = screen.viewModel.documentLiveData.value!!.content.data.modules.single { it.typeId == 2 }
+        val slider = screen.sliderModule()
         assertEquals(listOf("Krem nawilżający 50 ml", "Krem na noc 50 ml"), slider.data.sliderProducts.map { it.name })
         // The caption and the products get their own wait; any with in matches a text that holds
         // the product's name, not only one equal to it.
         runUntil { "Polecamy na zimę" in screen.shownTexts() && screen.shownTexts().any { "Krem nawilżający 50 ml" in it } }
-        val modules = screen.findViewById<ViewGroup>(R.id.ixlera_modules)!!
-        // single requires exactly one RecyclerView among the modules' direct children.
-        val productList = (0 until modules.childCount).map { modules.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
+        val productList = screen.productList()
         // the product's picture arrives
-        runUntil { (productList.getChildAt(0) as DashboardProductView).binding.listItemProductImage.drawable != null }
-        // The first child is the first row laid out; the cast fails if the list's rows are not
-        // DashboardProductView.
-        val basketButton = (productList.getChildAt(0) as DashboardProductView).binding.listItemProductFab
+        runUntil { productList.firstProduct().binding.listItemProductImage.drawable != null }
+        val basketButton = productList.firstProduct().binding.listItemProductFab
         // The button is scrolled into view and checked to lie there whole, so the tap is one a
         // user could make.
         scrollOnScreen(basketButton)
         check(basketButton.isOnScreen())
         basketButton.performClick()
-        fun basket() = (api.call("GET", "basket/api/Basket", token = token) as JSONObject).getJSONArray("items")
-        runUntil { basket().length() > 0 }
-        assertEquals(101, basket().getJSONObject(0).getInt("id"))
+        // The id of the basket's first item, or null while the basket is empty.
+        fun firstBasketId() =
+            (api.call("GET", "basket/api/Basket", token = token) as JSONObject).getJSONArray("items").optJSONObject(0)?.getInt("id")
+        runUntil { firstBasketId() != null }
+        assertEquals(101, firstBasketId())
 
         @Suppress("UNCHECKED_CAST")
         val events = api.state("ixleraEvents") as Map<String, List<JsonObject>>
-        waitFor { events.values.flatten().any { it["action"].asString == "screen.view" && it["label"].asString == "Ixlera" } }
+        waitFor { events.values.flatten().any { it.action == "screen.view" && it.label == "Ixlera" } }
         // Exactly one dashboard.click means the card's tap was sent once, not repeated.
-        assertEquals(1, events.values.flatten().count { it["action"].asString == "dashboard.click" })
+        assertEquals(1, events.values.flatten().count { it.action == "dashboard.click" })
     }
 }
